The search history never shrinks. Each new search is inserted at the front and the whole list, with every stored event list, is written back to that mode's file, so the file and the in-memory list grow for as long as the app is used. I would like an optional limit on the number of history entries. When it is set, the oldest entries (those at the end) are dropped once the limit is passed. Without a limit, nothing should change, and files that are already saved must still load as they do today.

Today `setEntry` with an index of -1 calls `add(0, entry)`, so the newest search goes first and the oldest one drifts toward the end. Nothing ever removes an entry except `eraseList`, which deletes the file and clears everything at once. `writeList` serializes `this` in full and `readList` copies back every element it finds. Each entry carries a search criteria list, a name list and a zodiac event list, so the history and its file grow with every search. The user cannot keep a bounded recent history short of erasing all of it.

The fix belongs in this class because it owns both the in-memory list and its file. What I want is a cap expressed as a number of entries. Since the list is ordered newest first, trimming means dropping everything from index `cap` to the end. `ArrayList.removeRange` is protected and does exactly that, and this class extends `ArrayList`, so I can call it directly. I put that in one private helper, `trimToMaxEntries`, which returns how many entries it dropped and does nothing when there is no cap or the list is already short enough.

Where the cap lives matters because of serialization. The class comment on `sMode` already says it is not transient and so goes into the file with the list. If I add the cap as an ordinary field, it would also be written into every saved history, which changes the stored layout. It would also mean saving a cap that `readList` then ignores, because it copies only the elements. I make it a transient int instead. That keeps the file format exactly as it is, and old files still deserialize with the same `serialVersionUID`.

Being transient has a consequence I have to design around. When `readList` deserializes a `SearchHistoryList`, field initializers of this serializable class do not run, so the loaded object's cap is always 0. That forces the meaning of 0: it must be "no limit". Then a deserialized list, and every list built by the existing constructors, behaves exactly as before. I name the value `UNLIMITED_ENTRIES` so callers do not pass a bare 0. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than guessing.

`readList` already copies elements from `loadedList` into `this` instead of adopting the loaded object. The existing comment gives the reason: `sMode` stays the requested mode. The same copy is what keeps this instance's cap, because the loaded object never has one. I extend that comment to say so. After the copy I trim. A file saved with no cap may hold more entries than the reader wants to keep. The extra ones are dropped in memory only, and the file stays as it is until the next `writeList`. I think that is the honest behaviour, because a read should not write.

`writeList` trims before it opens the output streams. The file then never holds more entries than the cap, even if someone filled the list through the plain `ArrayList` methods, which this class does not intercept. If the write then fails, the file is deleted as today and the in-memory list stays trimmed. That is consistent with the cap and harmless.

In `setEntry` only the insert-at-front branch can grow the list, so only that branch trims. Replacing in place through `set` never changes the size, so it never drops anything. An out-of-range index still throws from `set` as the comment says. I extend the javadoc to describe both cases, so nobody expects `set` to trim.

The setter, `setMaxEntries`, trims at once when the list is already longer than the new cap, and it returns the count dropped, which is what the helper gives back. A matching `getMaxEntries` returns the current cap or `UNLIMITED_ENTRIES`. The setter's javadoc says the cap is not saved and must be set on every new instance.

I also want the cap available at load time, so the first list a caller sees is already bounded. I add a constructor taking context, mode and cap, which sets the cap before `readList`. I add one taking context and cap that takes the mode from `ModeManager`, the same way the existing `SearchHistoryList(Context)` does. The existing constructors stay untouched, and so do `getMode`, `eraseList` and the typed getters.

An alternative the code suggests is to cap inside `writeList` only, since that is where the file size matters. That would leave the in-memory list unbounded between writes. It would also let `readList` return more than the cap from an old file, so the list a screen shows could disagree with the list the next write keeps. Another option is to cap by age of the entries, but nothing in these lines gives an entry a timestamp, so a count is the only thing the class can enforce on its own.

An example: with a cap of 3 and a file holding five entries E1 to E5, newest first, `readList` today leaves all five in the list. With the cap it leaves E1, E2 and E3. A following `setEntry(-1, N)` gives N, E1, E2, E3, E4, E5 today. With the cap it gives N, E1, E2, because E3 is dropped from the end. `setEntry(1, X)` on N, E1, E2 gives N, X, E2 either way. A cap of 1 keeps only the newest entry after each insert.

Callers are unaffected. `SearchManager` and `SearchListActivity` build their lists with the no-argument constructor and `SearchTest` builds with context and mode, so their cap is 0 and every read, write and `setEntry` behaves as now. The unit tests that write lists under "Skymap" and "Natal" write exactly what they did. Actually bounding the history in the app means `SearchManager` calling `setMaxEntries` on its static list. That is a separate step, and this class only has to offer it.

A test should pin several things. Write four entries with no cap, then load with a cap of 2: the list holds the first two and a fresh uncapped load still sees four, so reading left the file alone. Call `writeList` on the capped list, and an uncapped reload then sees two. `setEntry(-1, …)` on a full capped list keeps the size at the cap with the new entry at index 0. `setMaxEntries(-1)` throws, and `setMaxEntries` returns the number of entries it dropped. A deserialized list reports `UNLIMITED_ENTRIES`.

Finally, I update the class comment to mention the optional cap. It is kept only in memory and trims the oldest entries on inserts at the front, on reads and on writes. That way the header does not describe an unbounded list that is no longer always unbounded.

@@ -5,6 +5,9 @@
  * replaces the contents with the file's entries, writeList saves them, and eraseList deletes the
  * file and empties the list; each of these first records the given mode. The typed getters cast
  * elements to SearchHistoryEntry, so the list must hold those entries.
+ * An optional cap on the number of entries, kept in memory only and never saved, drops the oldest
+ * entries (those at the end of the list) whenever setEntry inserts at the front, and whenever the
+ * list is read or written. By default there is no cap.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -34,6 +37,16 @@
      * along with the list.
      */
     private String sMode;
+    /**
+     * Value of the entry cap that means the history may grow without limit. It is the default.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+    /**
+     * Largest number of entries kept, or UNLIMITED_ENTRIES. It is transient so the saved file keeps
+     * its present layout; a list created by deserialization therefore always has it set to 0,
+     * which is why 0 has to mean "no limit".
+     */
+    private transient int iMaxEntries = UNLIMITED_ENTRIES;
 
     public SearchHistoryList(Collection<? extends E> planets){
         super(planets);
@@ -48,14 +61,34 @@
         this.readList(context, sMode);
     }
     /**
+     * Loads the history of the given mode and keeps at most maxEntries of it, dropping the oldest
+     * ones. Passing UNLIMITED_ENTRIES behaves like SearchHistoryList(Context, String).
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public SearchHistoryList(Context context, String mode, int maxEntries){
+        this.setMaxEntries(maxEntries);
+        this.sMode = mode;
+        this.readList(context, sMode);
+    }
+    /**
+     * Loads the history of the current mode from ModeManager and keeps at most maxEntries of it.
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public SearchHistoryList(Context context, int maxEntries){
+        this(context, ModeManager.getInstance(context).getModeName(), maxEntries);
+    }
+    /**
      * An idx of -1 inserts at the front, so the newest entry comes first; any other value replaces
-     * in place, and an out-of-range index throws from set.
+     * in place, and an out-of-range index throws from set. When a cap is set, inserting at the
+     * front drops the oldest entries from the end so the list holds at most the cap; replacing in
+     * place never changes the size and so never drops anything.
      */
     public void setEntry(int idx, E entry){
 
         if(idx == -1)
         {
             this.add(0, entry);
+            this.trimToMaxEntries();
         }
         else
         {
@@ -76,6 +109,42 @@
         return ((SearchHistoryEntry)this.get(idx)).getNameList();
     }
     public String getMode(){return sMode;}
+
+    /**
+     * Returns the cap on the number of entries, or UNLIMITED_ENTRIES when there is none.
+     */
+    public int getMaxEntries(){return iMaxEntries;}
+
+    /**
+     * Sets the cap on the number of entries and trims the list at once if it is already longer.
+     * The cap is not saved with the list, so it has to be set again on every new instance.
+     * @param maxEntries the largest number of entries to keep, or UNLIMITED_ENTRIES for no limit
+     * @return the number of entries dropped by the trim
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int setMaxEntries(int maxEntries){
+        if(maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        iMaxEntries = maxEntries;
+        return this.trimToMaxEntries();
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones are, until the list holds no
+     * more than the cap. Does nothing when there is no cap.
+     * @return the number of entries dropped
+     */
+    private int trimToMaxEntries(){
+        int removed = 0;
+        if(iMaxEntries != UNLIMITED_ENTRIES && this.size() > iMaxEntries)
+        {
+            removed = this.size() - iMaxEntries;
+            this.removeRange(iMaxEntries, this.size());
+        }
+        return removed;
+    }
 
     public boolean eraseList(Context context, String mode){
         sMode = mode;
@@ -103,6 +172,11 @@
         File fileToSerialize = new File(context.getFilesDir(), sFileName);
         boolean hasError = false;
 
+        // Apply the cap before saving so the file never holds more entries than the cap, even when
+        // entries were added through the plain ArrayList methods. The trim stays in memory if the
+        // write fails.
+        this.trimToMaxEntries();
+
         ObjectOutputStream out = null;
         FileOutputStream fileOutput = null;
         try {
@@ -188,13 +262,18 @@
         }
         // Cleared even when loading failed, so a missing or unreadable file leaves an empty list.
         // Copying the elements instead of adopting loadedList keeps sMode as the mode requested,
-        // not the one stored in the file.
+        // not the one stored in the file, and keeps the cap of this instance, since a deserialized
+        // list never has one.
         this.clear();
         if(loadedList != null){
             for(SearchHistoryEntry currentItem: loadedList){
                 this.add((E)currentItem);
             }
         }
+        // A file saved without a cap, or with a larger one, may hold more entries than this
+        // instance keeps; the oldest extra ones are dropped here, in memory only, and the file
+        // itself is left as it is until the next writeList.
+        this.trimToMaxEntries();
     }
 
 }
